The request rewrite in the interceptor assumes every non-GET body is a URL-encoded form. A JSON request body is split on & and = as if it were a form, and goes out as a form-urlencoded body with the whole JSON text as one key. Plain-text and other bodies are mangled the same way. Every rewritten form or multipart request is also turned into a POST, so PUT, PATCH and DELETE calls change method. Outgoing requests should keep their method and their body type. JSON object bodies should have their top-level fields formatted like form fields. Other body types should pass through untouched.

Today the outgoing half of `intercept` sorts requests two ways. A `MultipartBody` goes to `rebuildMultipart`. Everything else is treated as either a GET query or a URL-encoded form. For any non-GET method it writes the body into a `Buffer`, reads it as UTF-8, splits it with `parseQuery`, URL-decodes keys and values, runs `SaFormater.format` and builds a fresh `FormBody`. It attaches that body with `post()`. `rebuildMultipart` ends the same way, with `post(newBody)`. Two things follow from this, and neither looks intended.

The first problem is the method. `Request.Builder.post` sets the method to POST, so a PUT, PATCH or DELETE that carries a form or multipart body leaves the interceptor as a POST. Nothing in the formatting step needs the method to change. It is only the builder call that was picked.

The second problem is the body type. The code never looks at `contentType()`. A JSON body such as `{"book":7,"page":"3"}` sent as `application/json; charset=utf-8` contains no & and no =. So `parseQuery` produces one entry: the whole JSON text as the key and an empty value. `URLDecoder` leaves it as it is, `SaFormater.format` sees a map with one nonsense key, and the result goes out as a form-urlencoded body. That body is the percent-encoded JSON followed by `=`. The server never receives JSON, and the real fields never reach the formatter. A JSON value that contains a bare %, such as `{"q":"100%"}`, makes `URLDecoder` throw instead, and the catch sends the request unformatted. So JSON bodies are either mangled or skipped, depending on their content. A `text/plain` body "hello" becomes the form body `hello=`, which is just as wrong.

I want the outgoing rewrite to dispatch on what the request actually is. GET keeps the current query path: parse the already-decoded query, format, then `setQueryParameter` each entry. A request without a body is returned as it is. A multipart body still goes to `rebuildMultipart`. A body whose media subtype is `json` or ends in `+json` is read as a JSON object. A `FormBody`, or a body whose subtype is `x-www-form-urlencoded`, goes through the existing form path. A body with no content type also takes the form path, because that is how untyped bodies are handled today and I don't want to change them. Any other body type is sent unchanged. That is the one deliberate behaviour change for non-JSON types, and it matches what the task asks for.

I'll move this dispatch out of the long try block into a dedicated method, with one small helper per shape. `intercept` is already dominated by the network-type detection and the response rewrite. With the per-shape logic split out, each path can have a short comment saying what it reads and how it writes back. The catch-all `catch (Throwable t)` stays around the single call, so the existing rule still holds: any failure while rewriting leaves the original request in place. Because the helpers call `SaFormater.format`, which is already used in a method declared `throws IOException`, I declare `IOException` on them too, and `JSONException` where JSON is parsed.

Every rebuilt body is attached with `request.newBuilder().method(request.method(), body)` instead of `post()`. GET never reaches a body path, and HEAD has no body, so `method()` never sees a method that forbids a body. For POST the result is identical to today. In `rebuildMultipart` the same replacement of `.post(newBody)` keeps PUT and PATCH multipart uploads as they were sent. I update its javadoc, which currently ends with "the body type is always FORM", to say that the method is kept.

For JSON I only take the top-level fields of an object. `SaFormater.format` works on a flat `Map<String, Object>`, the same as for forms and multipart parts, so top-level fields are the natural counterpart of form fields. Nested objects and arrays go into the map as `JSONObject` or `JSONArray` values. I expect the formatter to handle these through their string form, as it probably does for the `Object` values it gets today, but that still has to be checked. I fill a `LinkedHashMap` from `json.keys()` so the fields go back out in their original order. After formatting I build a new `JSONObject`, mapping a Java null to `JSONObject.NULL`. The result is written with `RequestBody.create(contentType, ...)`, so the original media type and charset stay on the request. The body is read with `contentType.charset(UTF8_CHARSET)` rather than always as UTF-8. An unsupported charset throws, and the outer catch leaves the request alone.

A JSON body that is not an object is returned unchanged. I check whether the trimmed text starts with `{`. A top-level array, a bare string or number, and an empty body have no named fields to format, and turning them into an object would change the payload's shape. Malformed JSON that does start with `{` makes the `JSONObject` constructor throw, and the catch keeps the original request, which is how the form path already treats its failures.

The form path keeps its current logic exactly. It writes the body to a buffer, reads it as UTF-8, splits it with `parseQuery`, and only then URL-decodes each key and value, so `%26` or `%3D` inside a value does not break a pair. It formats the map and emits a `FormBody`. I considered reading names and values straight from `FormBody.name(i)` and `value(i)`, but that would change one corner case. An empty form currently yields one entry with an empty key from `parseQuery`, and I don't want the form output to differ from today for any input. So `FormBody` only decides which path a body takes.

The GET path needs one small clarification. With no query, `url().query()` returns null, and `parseQuery(null)` throws. The catch then sends the request without formatting. I turn that into an explicit early return of the request, which has the same result: `SaFormater.format` is not called and the URL is untouched. The same goes for a non-GET request without a body. Today that hits a NullPointerException on `requestBody.writeTo`, and it will now return early with the same outcome.

Two examples show the difference. A `PUT` with the form body `a=1`: today it leaves as a POST with a formatted `FormBody`, and after the change it leaves as a PUT with the same formatted body. A POST with `{"book":7,"page":"3"}` as `application/json; charset=utf-8`: today it goes out as `application/x-www-form-urlencoded` with one garbage key. After the change the formatter receives `book` → 7 and `page` → "3", and the request leaves as a JSON object under `application/json; charset=utf-8`, holding whatever fields the formatter leaves in the map.

The file's header comment currently says that the query, the form body or the non-file multipart parts are parsed and written back. I extend it to mention JSON object bodies, kept methods, and unchanged bodies of other types, so it describes the new behaviour. The Authorization and User-Agent handling and the whole response side stay as they are.

A test should pin down these cases. A PUT form request keeps PUT and gets formatted fields. A PATCH multipart request keeps PATCH. A JSON object body keeps its content type and field order and reaches the formatter as separate fields. A JSON array body and a `text/plain` body come out byte-for-byte unchanged. A GET without a query and a bodyless DELETE are returned untouched. A plain POST form still produces the same `FormBody` as before.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request and, where it can, the response.
  * Outgoing, it builds a User-Agent from the WebView default plus network type and SDK version. It
- * parses the query, the form body or the non-file multipart parts into a map, runs
- * SaFormater.format on it and writes the map back. It then fills Authorization from LocalStore
+ * parses the query, the form body, the top-level fields of a JSON object body or the non-file
+ * multipart parts into a map, runs SaFormater.format on it and writes the map back in the shape
+ * it came in, keeping the request method; bodies of any other type are sent unchanged. It then
+ * fills Authorization from LocalStore
  * when the request has none. Incoming, when the JSON body has "ming" 0 and a string "data", it
  * restores standard Base64 characters, runs SaFormater.format3 and splices the result into the
  * body. A failure in either rewrite leaves the original request or response in place.
@@ -33,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +51,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiInterceptor implements Interceptor {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /** Media subtype of URL-encoded form bodies. */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * Captures the quoted value after name= in a Content-Disposition header, e.g. form-data;
@@ -150,64 +158,10 @@
 
         userAgent += " SdkVersion/" + SDKConstant.SDK_VERSION_NAME;
         try {
-            // Multipart bodies keep their file parts and get only their text parts reformatted;
-            // any other body is treated as a query string or a URL-encoded form.
-            if (request.body() instanceof MultipartBody) {
-                request = rebuildMultipart(request, (MultipartBody) request.body());
-            } else {
-                String requestJson;
-                // GET uses the URL's already decoded query. With no query, query() returns null,
-                // parseQuery throws, and the catch leaves the request unformatted.
-                if (TextUtils.equals(request.method(), "GET")) {
-                    requestJson = request.url().query();
-                } else {
-                    // 获取请求参数
-                    RequestBody requestBody = request.body();
-                    Buffer buffer = new Buffer();
-                    // Writing the body into a Buffer yields the raw encoded form text, e.g.
-                    // a=1&data=%7B%7D.
-                    requestBody.writeTo(buffer);
-
-                    // The raw body is split by parseQuery first, and each key and value is
-                    // URL-decoded afterwards.
-                    requestJson = buffer.readUtf8();
-                }
-                Map<String, Object> parms = parseQuery(requestJson);
-                // Only the body needs decoding, because the URL query is already decoded. Decoding
-                // after splitting keeps an encoded & or = inside a value (%26, %3D) from breaking
-                // the pair apart.
-                if (!TextUtils.equals(request.method(), "GET")) {
-                    Map<String, Object> decodedParms = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : parms.entrySet()) {
-                        decodedParms.put(URLDecoder.decode(entry.getKey(), "utf-8"),
-                                URLDecoder.decode(String.valueOf(entry.getValue()), "utf-8"));
-                    }
-                    parms = decodedParms;
-                }
-                // The return value is not used, so any change SaFormater.format makes must be made
-                // to parms itself; those entries are what gets sent.
-                SaFormater.format(parms, VoiceConstant.needPlaintext);
-
-                Request.Builder requestBuilder;
-                // For GET, setQueryParameter replaces any same-named parameter in the URL; for
-                // other methods the entries become a new FormBody, which is attached with post().
-                if (TextUtils.equals(request.method(), "GET")) {
-                    HttpUrl.Builder requestUrlBuilder = request.url().newBuilder();
-                    for (Map.Entry<String, Object> entry : parms.entrySet()) {
-                        requestUrlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                    requestBuilder = request.newBuilder().url(requestUrlBuilder.build());
-                } else {
-                    FormBody.Builder paramsBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, Object> entry : parms.entrySet()) {
-                        paramsBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                    requestBuilder = request.newBuilder().post(paramsBuilder.build());
-                }
-
-                // 修改请求参数
-                request = requestBuilder.build();
-            }
+            // The request keeps its method and the type of its body; only its parameters are
+            // reformatted. Any failure while rewriting leaves the original request in place.
+            // 修改请求参数
+            request = rewriteRequest(request);
         } catch (Throwable t) {
 
         }
@@ -288,6 +242,125 @@
     }
 
     /**
+     * Reformats the parameters of an outgoing request without changing its method or the kind of
+     * its body. GET sends its URL query, multipart bodies their non-file parts, JSON object bodies
+     * their top-level fields, and URL-encoded or untyped bodies their form fields. A request
+     * without a body, a GET without a query and a body of any other type are returned unchanged.
+     */
+    public final Request rewriteRequest(Request request) throws IOException, JSONException {
+        if (TextUtils.equals(request.method(), "GET")) {
+            return rewriteQuery(request);
+        }
+        // 获取请求参数
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return request;
+        }
+        // Multipart bodies keep their file parts and get only their text parts reformatted.
+        if (requestBody instanceof MultipartBody) {
+            return rebuildMultipart(request, (MultipartBody) requestBody);
+        }
+        if (isJsonBody(requestBody.contentType())) {
+            return rewriteJson(request, requestBody);
+        }
+        if (requestBody instanceof FormBody || isFormBody(requestBody.contentType())) {
+            return rewriteForm(request, requestBody);
+        }
+        return request;
+    }
+
+    /**
+     * GET uses the URL's already decoded query; a URL without a query is left as it is.
+     * setQueryParameter replaces any same-named parameter in the URL, so the formatted entries
+     * take the place of the old ones.
+     */
+    private Request rewriteQuery(Request request) throws IOException {
+        String query = request.url().query();
+        if (query == null) {
+            return request;
+        }
+        Map<String, Object> parms = parseQuery(query);
+        // The return value is not used, so any change SaFormater.format makes must be made to
+        // parms itself; those entries are what gets sent.
+        SaFormater.format(parms, VoiceConstant.needPlaintext);
+
+        HttpUrl.Builder requestUrlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, Object> entry : parms.entrySet()) {
+            requestUrlBuilder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return request.newBuilder().url(requestUrlBuilder.build()).build();
+    }
+
+    /**
+     * Writing the body into a Buffer yields the raw encoded form text, e.g. a=1&data=%7B%7D. It is
+     * split by parseQuery first and each key and value is URL-decoded afterwards, so an encoded &
+     * or = inside a value (%26, %3D) does not break the pair apart. The formatted entries become a
+     * new FormBody sent under the request's own method.
+     */
+    private Request rewriteForm(Request request, RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Map<String, Object> parms = new HashMap<>();
+        for (Map.Entry<String, Object> entry : parseQuery(buffer.readUtf8()).entrySet()) {
+            parms.put(URLDecoder.decode(entry.getKey(), "utf-8"),
+                    URLDecoder.decode(String.valueOf(entry.getValue()), "utf-8"));
+        }
+        SaFormater.format(parms, VoiceConstant.needPlaintext);
+
+        FormBody.Builder paramsBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : parms.entrySet()) {
+            paramsBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return request.newBuilder().method(request.method(), paramsBuilder.build()).build();
+    }
+
+    /**
+     * Only a JSON object body is reformatted: its top-level fields go into the map in their
+     * original order, nested objects and arrays as they are, and the formatted map is written back
+     * as one JSON object under the body's own content type and charset. A JSON array, a bare value
+     * or an empty body is sent unchanged.
+     */
+    private Request rewriteJson(Request request, RequestBody requestBody) throws IOException, JSONException {
+        MediaType contentType = requestBody.contentType();
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String requestJson = buffer.readString(contentType.charset(UTF8_CHARSET)).trim();
+        if (!requestJson.startsWith("{")) {
+            return request;
+        }
+        JSONObject json = new JSONObject(requestJson);
+        Map<String, Object> parms = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parms.put(key, json.get(key));
+        }
+        SaFormater.format(parms, VoiceConstant.needPlaintext);
+
+        JSONObject formatted = new JSONObject();
+        for (Map.Entry<String, Object> entry : parms.entrySet()) {
+            formatted.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return request.newBuilder()
+                .method(request.method(), RequestBody.create(contentType, formatted.toString()))
+                .build();
+    }
+
+    /** True for application/json and for any subtype ending in +json. */
+    private static boolean isJsonBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /** An untyped body is treated as a form, as is any body declared URL-encoded. */
+    private static boolean isFormBody(MediaType contentType) {
+        return contentType == null || FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
+    /**
      * Splits on & and then on the first =, keeping all text after it. Example:
      * "a=1&b&c=x=y" gives {a=1, b="", c=x=y}. Repeated keys keep the last value, and an empty query
      * gives one entry with an empty key.
@@ -306,8 +379,8 @@
     /**
      * Parts whose Content-Disposition names a non-empty filename are copied unchanged. Other parts
      * with a readable name are read as UTF-8 into a map, formatted, and re-added as form-data, so
-     * text parts come after file parts in HashMap order. A text part without name= is dropped, and
-     * the body type is always FORM.
+     * text parts come after file parts in HashMap order. A text part without name= is dropped, the
+     * body type is always FORM and the request keeps its own method.
      */
     public final Request rebuildMultipart(Request request, MultipartBody multipartBody) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -334,6 +407,6 @@
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         MultipartBody newBody = builder.build();
-        return request.newBuilder().post(newBody).build();
+        return request.newBuilder().method(request.method(), newBody).build();
     }
 }
